Watch progress reaches the recent play history only when a caller asks for a single save. If the app is killed in the middle of a video, everything watched since the last such request is lost, and a video without one never appears in the history. While a video is open, its position should be stored regularly, for both the web-view and the native player, until the owner stops it. A paused video should cause no repeated writes. Overlapping saves must not let an older position replace a newer one, and deleting history should wait for a save that is already running.

The existing entry points are one-shot. The non-suspending overload for VideoPlayer does `scope?.launch` around one call of `updateRecentPlayInfo`, so one call gives at most one save. Nothing in this object repeats that call, and so the freshness of the history depends entirely on how often the owner of the player remembers to ask.

That matters most when the process dies without warning. Take a 60000 ms video that is played from the start and killed at 45000 ms, with no save requested on the way. Today no row is written for that viewing, because no save was ever launched. The user comes back to a history that either lacks the video or shows a position from an earlier session.

What I want is a loop that samples the player at a fixed interval and saves each sample. With a 10000 ms interval the same video is saved at about 10000, 20000, 30000 and 40000 ms. When the process dies at 45000 ms, the last stored position is about 40000, which gives a progress of about 0.67. The loss shrinks to roughly one interval plus the time a save takes.

I put the loop here and not in each player screen. Both player types already have overloads in this object, and the header says that every save goes through `saveVideoInfo`. If the loop calls that function too, any condition it applies before saving also applies to the periodic saves. Separate timers in the screens would need the same pause and duration checks in several places.

Two public functions named `trackPlayback` cover the two players, and a private `launchTracking` holds the loop. They differ only in how position and duration are read, so I pass those reads as lambdas. The web-view values go through `toLong()`, while the native player's values are handed on as they are. A null message or a null scope means that nothing starts, and the result is then null instead of a Job.

The loop runs in the caller's scope without choosing a dispatcher of its own. The existing wrapper launches in the same way, so the player is read in whatever context the caller already uses for it. I do not want to move the reads to `Dispatchers.IO`, because player objects are probably bound to the main thread. Only the row building and the database work move to the IO dispatcher, and that happens inside the save.

A paused player reports the same position on every tick, so the loop remembers the last position it saved and skips an equal one. It also skips a position or a duration that is zero or negative. The duration check covers a player that is not ready yet. The position check covers a player that jumps back to the start after the end: without it, a tick at position 0 would replace a finished row with an unfinished one at zero progress.

The loop always passes false for `isPlayFinished`. That is safe close to the end, because the finished threshold is a fraction of the duration, and its comment says that 59500 ms of 60000 ms already counts as finished. If the user starts the video again and keeps watching, the row follows the new position. I think that is right, since it describes the current viewing.

Periodic saves bring an ordering problem that one-shot saves rarely have. Suppose the loop samples 40000 ms and starts saving, and the screen then closes and saves 41000 ms. At present `saveVideoInfo` goes straight to `withContext(Dispatchers.IO)`, so the two blocks can run in parallel and the row with 40000 may be written last. I therefore put a Mutex around the write. The lock is requested before the switch to the IO dispatcher, and a kotlinx Mutex serves its waiters in order, so two saves that start on the same thread are written in the order in which they start, and 41000 stays.

Taking the lock inside the IO block would be weaker, because the order would then depend on which worker thread gets there first. Reading the player only after the lock is obtained would also be wrong: a closing screen may release its player while it waits. So the position is read first, the lock comes next, and the work on the row follows. To keep that body as it is, I move it into a private `writeVideoInfo` that is called with the lock held, and `saveVideoInfo` keeps its name and parameters.

Deletion needs the same lock. If `deleteAll` runs while a save is on its way to the insert, the row comes back just after the user has cleared the history. With both deletions under `saveMutex`, a save that already holds the lock finishes first and its row is then deleted. Callers will notice only that a deletion can wait briefly for a running save. The history screen calls `deleteAllData()` without arguments, and that call still compiles and still clears the table. A video that keeps playing after the deletion is recorded again at the next tick, which I accept because it really is being watched.

A Mutex from kotlinx.coroutines is not reentrant, so nothing called under the lock may request it again. The header says that a save also trims the table to 300 rows, which means the trimming runs while the lock is held. `checkDaoLimit` therefore must not take the lock itself, and I write that down next to the field. Cancellation is no special case: `withLock` releases the lock when the block ends with an exception, and a save that is cancelled while it waits is simply dropped.

The owner has to stop the tracking. `trackPlayback` returns the Job, and cancelling either that Job or the scope ends the loop, since `delay` is cancellable. I considered keeping the current Job inside this object and cancelling it on the next start, but two players may be open at once, and hidden state would then stop the wrong one. A failing database write ends the loop and reaches the scope, just as it does for the save launched by the existing wrapper.

A test with virtual time should pin down the loop: no save before 10000 ms, one save per interval while the position moves, none while it stands still, and none for a position of 0 or a duration of 0. After the Job is cancelled, advancing the clock must produce no further save. A second test should hold one save inside the database, start a later one, and check that the later position is the one that remains. A third should start `deleteAllData()` during a save and expect an empty table.

@@ -1,7 +1,9 @@
 /*
  * Records video playback progress in the recent_play_info table and reads it back in pages.
  * Player-specific overloads read position and duration from a web-view player or a native player.
- * The non-suspending overloads launch those in a caller-given scope. Every save goes through
+ * The non-suspending overloads launch those in a caller-given scope. trackPlayback repeats a save
+ * at a fixed interval while a video is open. Saves and history deletions run one at a time, in the
+ * order in which they ask for saveMutex. Every save goes through
  * saveVideoInfo, which builds a RecentPlayInfo on the IO dispatcher, inserts it, and then trims
  * the table to 300 rows. The DAO getters fetch from the database provider on every access instead
  * of holding a reference.
@@ -13,7 +15,11 @@
 import com.lanmerex.mmkv.LanmerexSp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -35,6 +41,16 @@
 
     // 最近播放条目最大数量
     private const val DAO_ITEM_LIMIT = 300
+
+    // Pause between two periodic saves of a tracked video.
+    private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+
+    /**
+     * Held while a row is written or history is deleted. It is not reentrant, so checkDaoLimit,
+     * which runs as part of a save, must not take it.
+     */
+    private val saveMutex = Mutex()
+
     /**
      * This is a fraction compared with pos / duration. For a 60000 ms video, a stored position of
      * 59500 ms (about 0.9917) already counts as finished.
@@ -108,6 +124,60 @@
         }
     }
 
+    /**
+     * Saves the position of an open video every PROGRESS_SAVE_INTERVAL_MS, so that little progress
+     * is lost if the process dies. The owner of the player cancels the returned Job, or the scope,
+     * when the video is closed. Returns null when the message or the scope is null.
+     */
+    fun trackPlayback(
+        photoViewerWebView: PhotoViewerWebView,
+        messageObject: MessageObject?,
+        scope: CoroutineScope?
+    ): Job? = launchTracking(
+        messageObject,
+        scope,
+        readPos = { photoViewerWebView.getCurrentPosition().toLong() },
+        readDuration = { photoViewerWebView.getVideoDuration().toLong() }
+    )
+
+    /**
+     * Same tracking for the native player.
+     */
+    fun trackPlayback(
+        videoPlayer: VideoPlayer,
+        messageObject: MessageObject?,
+        scope: CoroutineScope?
+    ): Job? = launchTracking(
+        messageObject,
+        scope,
+        readPos = { videoPlayer.currentPosition },
+        readDuration = { videoPlayer.duration }
+    )
+
+    private fun launchTracking(
+        messageObject: MessageObject?,
+        scope: CoroutineScope?,
+        readPos: () -> Long,
+        readDuration: () -> Long
+    ): Job? {
+        messageObject ?: return null
+        return scope?.launch {
+            var savedPos = 0L
+            while (true) {
+                delay(PROGRESS_SAVE_INTERVAL_MS)
+                val pos = readPos()
+                val duration = readDuration()
+                // Nothing to record while the player is not ready, is back at the start or is
+                // paused at the position saved last.
+                if (pos <= 0 || duration <= 0 || pos == savedPos) {
+                    continue
+                }
+                saveVideoInfo(messageObject, pos, duration, false)
+                savedPos = pos
+            }
+        }
+    }
+
     suspend fun saveVideoInfo(
         messageObject: MessageObject,
         pos: Long,
@@ -125,6 +195,22 @@
         if (duration <= 0) {
             return
         }
+        // The lock is requested before switching to the IO dispatcher, so saves started on one
+        // thread are written in the order in which they start.
+        saveMutex.withLock {
+            writeVideoInfo(messageObject, pos, duration, isPlayFinished)
+        }
+    }
+
+    /**
+     * Builds and stores the row. Call it only with saveMutex held and a positive duration.
+     */
+    private suspend fun writeVideoInfo(
+        messageObject: MessageObject,
+        pos: Long,
+        duration: Long,
+        isPlayFinished: Boolean
+    ) {
         withContext(Dispatchers.IO) {
             // A message without a document ends only this IO block, and nothing is saved.
             val document = messageObject.document ?: return@withContext
@@ -225,7 +311,9 @@
         removeDao: List<RecentPlayInfo>
     ) {
         withContext(Dispatchers.IO) {
-            recentPlayDao.delete(removeDao)
+            saveMutex.withLock {
+                recentPlayDao.delete(removeDao)
+            }
         }
     }
 
@@ -244,7 +332,10 @@
 
     suspend fun deleteAllData() {
         withContext(Dispatchers.IO) {
-            recentPlayDao.deleteAll()
+            // Waits for a running save, so that its row is deleted too.
+            saveMutex.withLock {
+                recentPlayDao.deleteAll()
+            }
         }
     }
 
